The recipe / day comment screen breaks when it does not live in a straight line from creation to teardown. The top bar radio buttons belong to the activity and may be shared with other screens, but the manager treats them as its own. If its view is destroyed and created again, the first check crashes on the released cache. Button events that arrive after the view is gone, or while the screen is hidden, still act on the children. When the screen is shown again, the buttons may not control it. A missing top bar leaves the screen empty. All of these should be handled gracefully.

The manager keeps its two children in `fragmentCache`, keyed by the radio button ids, and switches between them from `onCheckedChanged`. It does not own the buttons. `setListener` looks up `common_view_top_rb_left` and `common_view_top_rb_right` on the activity, and the `common_view` prefix suggests other home screens probably use the same top bar. This gap between what the manager owns and what it drives causes every weakness I want to handle.

The first one is a plain crash. `onDestroyView` clears `fragmentCache` and then sets it to null. A fragment instance can outlive its view, for example when a replace is put on the back stack and later popped. In that case `onCreateView` runs again on the same object. `setListener` then unchecks both buttons and calls `leftRadio.setChecked(true)`, which reaches `onCheckedChanged` with `isChecked` true. The first thing that method does is `fragmentCache.get(buttonView.getId())`, which throws a NullPointerException. Under the present lines, the value is null at that moment and the screen dies. With the change, `onCreateView` creates a fresh `SparseArray` when the field is null. That same path finds an empty cache, builds a new `BabyRecipeFragment` and adds it to `common_view_fl_root`. I prefer restoring the cache when the view is created over dropping the null assignment in `onDestroyView`. Teardown then still releases everything, and the field comment only needs to say that the cache comes back with the view.

The second weakness is the listener that outlives the view. `onDestroyView` never detaches `this` from the buttons, and they stay in the activity. Checking one of them later still calls into a manager that has no container and a null cache. I thought about setting the listeners to null in `onDestroyView`. That is unsafe when another screen has already bound the same buttons, because I would silently unhook its listener. Instead I make `onCheckedChanged` ignore events it should not act on: when `fragmentCache` is null, when the manager is not added, when it is hidden, or when the button is not one of the two it bound itself. `onDestroyView` also drops `leftRadio` and `rightRadio`, so after teardown every event fails the identity test. A listener left behind on the buttons is then harmless.

The hidden case deserves its own thought. If the home screens are switched with hide and show, which is probably how the activity handles them, the manager's listener may still be on the buttons while another screen is visible. A click meant for that screen would silently switch the manager's children behind it. Ignoring events while `isHidden()` is true prevents that, at the cost of the buttons no longer reflecting the manager's child. The next weakness addresses exactly that.

When the manager is shown again, nothing re-runs `setListener`, because the view was never destroyed. If another screen bound the buttons in the meantime, the buttons now drive that screen, and their checked state says nothing about which child is visible. I add an `onHiddenChanged` override. When the manager becomes visible and still has a view and a cache, it takes the buttons over again. The override calls super first so the base class keeps whatever it does there.

Taking the buttons over happens in two places now, so I move the body of `setListener` into a private `bindRadios` method. Its sequence changes slightly. The listeners are first set to null, then both buttons are unchecked, then `this` is attached. The old order unchecked with whatever listener was attached, which at re-show time could be another screen's listener reacting to an uncheck it did not cause. The final check is no longer always the left button. If `currentFragment` is the cached entry under the right id, the right button is checked; otherwise the left one is. The existing comment about unchecking first so the final check is a real state change still holds, and I extend it.

Here is an example of the re-show path. Suppose the day comment child is visible and another screen has since bound the buttons. Under the present lines, showing the manager changes nothing: the buttons keep the other screen's listener, and tapping the left one switches that screen instead. Under the new lines, `bindRadios` finds `currentFragment` equal to `fragmentCache.get(R.id.common_view_top_rb_right)` and checks the right button. `onCheckedChanged` passes the guard, unchecks the left button and gets the cached day comment child back. `switchFragment` sees `currentFragment == to` and does nothing. The visible child stays put, keeps its state and is not refreshed. The buttons now match it and control the manager again.

A missing top bar is the last edge. The manager always calls `findViewById` for the two ids and dereferences the result at once. If the hosting layout does not provide them, the first `setChecked` throws. `bindRadios` now checks for null. If either button is missing, it forgets both, so the guard in `onCheckedChanged` rejects any later event. It then shows the recipe child directly through `switchFragment`, but only when no child is visible yet. Repeated binds on a re-show therefore do not disturb what is already on screen. Showing the recipe list matches what the buttons would have produced by default, since the left button was always the initial selection.

Child creation is needed both from `onCheckedChanged` and from that fallback. So I move it out of the switch into a private `obtainFragment(int id)`. It returns the cached child or creates the right type, sets the callback listener, caches it and returns it. For an id that matches neither button it returns null. That keeps the existing check before `switchFragment` and the comment that goes with it. `onCheckedChanged` keeps its switch only to uncheck the opposite button. I use if and else inside `obtainFragment` rather than another switch because it reads more simply for two ids. Moving the lookup after the uncheck of the other button changes nothing observable. That uncheck reaches the listener with `isChecked` false and returns at once.

I leave `switchFragment` and `needRefreshUI` alone. The refresh flag is still consumed only when an already-added child is shown again. Re-binding on show goes through the no-op branch when the child is unchanged, so it neither consumes nor sets `needRefresh`. In `switchFragment`, `hide(from)` with a null `from` on an already-added child stays unreachable. Every route that leaves `currentFragment` null also leaves the cache empty, so the child it creates is never added yet.

The `onHiddenChanged` guard checks `getView()` as well as the cache. The instance carries a cache from construction, so without the view check a show before the first view exists would try to add a child to a container that is not there yet. If both a show and `setListener` run, the buttons are bound twice. That is harmless, because the second bind re-checks the same button and ends in the no-op branch.

Some things need checking before this lands. `BaseHomeFragment` must not declare `onHiddenChanged` final; I assume it is probably a plain pass-through. The `activity` field it provides may be null when the manager is detached, so the fallback must not run then. The view guard in `onHiddenChanged` covers that case for re-shows.

A test should pin down several behaviours. The manager must survive destroyView followed by a new createView on the same instance, with the recipe child shown afterwards. Checking a button after `onDestroyView` must not touch the fragment manager. Checking a button while the manager is hidden must leave `currentFragment` unchanged. After another listener is set on the buttons and the manager is hidden and shown again, clicking the left button must switch the manager's child and leave the buttons in step with it. With neither button present, the recipe child must still be added. The class comment at the top gets a sentence about the shared buttons so it stays an accurate summary.

@@ -5,6 +5,10 @@
  * hide of the old child and a show of the new one. needRefreshUI passes a refresh to the visible
  * child straight away and keeps needRefresh set so a cached child shown again later refreshes too.
  * On view destruction the cached children are removed unless the activity is finishing.
+ * The buttons belong to the activity and may be shared with other screens: they are taken over
+ * again whenever this screen is shown, and check events that arrive while it is hidden, after its
+ * view is gone or from buttons it did not bind are ignored. Without the buttons the recipe list is
+ * shown alone.
  */
 package cc.kind.child.ui.fragment;
 
@@ -26,7 +30,8 @@
  */
 public class RecipeAndDayCommentManager extends BaseHomeFragment implements CompoundButton.OnCheckedChangeListener {
     /**
-     * At most two entries, one per radio button id; released in onDestroyView.
+     * At most two entries, one per radio button id; released in onDestroyView and created again
+     * when a new view is created for the same instance.
      */
     private SparseArray<BaseHomeFragment> fragmentCache      = new SparseArray<>();
     private BaseHomeFragment              currentFragment;
@@ -35,6 +40,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The cache is released in onDestroyView; a view created again for the same instance
+        // (for example when it returns from the back stack) starts with a fresh one.
+        if (fragmentCache == null) {
+            fragmentCache = new SparseArray<>();
+        }
         return inflater.inflate(R.layout.common_view_fl, null);
     }
 
@@ -55,45 +65,75 @@
     @Override
     protected void setListener() {
         super.setListener();
+        bindRadios();
+    }
+
+    /**
+     * Takes the top bar buttons over for this screen and checks the one that belongs to the
+     * visible child, or the left one when no child is visible yet.
+     */
+    private void bindRadios() {
         leftRadio = (RadioButton) activity.findViewById(R.id.common_view_top_rb_left);
         rightRadio = (RadioButton) activity.findViewById(R.id.common_view_top_rb_right);
-        // Unchecking both first makes the final setChecked(true) a real state change, so the
-        // listener fires and the recipe child appears even if the left button kept its checked
-        // state from an earlier view.
+        if (leftRadio == null || rightRadio == null) {
+            // Without the top bar there is nothing to switch with; show the recipe list alone.
+            leftRadio = null;
+            rightRadio = null;
+            if (currentFragment == null) {
+                switchFragment(null, obtainFragment(R.id.common_view_top_rb_left));
+            }
+            return;
+        }
+        // The buttons belong to the activity and may still carry the listener of another screen,
+        // so it is dropped before they are unchecked. Unchecking both first makes the final
+        // setChecked(true) a real state change, so the listener fires and the matching child
+        // appears even if the button kept its checked state from an earlier view.
+        leftRadio.setOnCheckedChangeListener(null);
+        rightRadio.setOnCheckedChangeListener(null);
         leftRadio.setChecked(false);
         rightRadio.setChecked(false);
         leftRadio.setOnCheckedChangeListener(this);
         rightRadio.setOnCheckedChangeListener(this);
-        leftRadio.setChecked(true);
+        if (currentFragment != null && currentFragment == fragmentCache.get(R.id.common_view_top_rb_right)) {
+            rightRadio.setChecked(true);
+        }
+        else {
+            leftRadio.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another screen may have taken the shared top bar buttons while this one was hidden.
+        if (!hidden && getView() != null && fragmentCache != null && activity != null) {
+            bindRadios();
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The buttons outlive this screen's view and are shared with other screens, so events that
+        // arrive after the view is destroyed, while this screen is hidden, or from a button this
+        // screen did not bind are ignored.
+        if (fragmentCache == null || !isAdded() || isHidden()
+                || (buttonView != leftRadio && buttonView != rightRadio)) {
+            return;
+        }
         // Only the check event matters; the uncheck caused by the setChecked(false) on the other
         // button returns here without effect.
         if (isChecked) {
-            BaseHomeFragment fragment = fragmentCache.get(buttonView.getId());
             switch (buttonView.getId()) {
                 case R.id.common_view_top_rb_left: {
                     rightRadio.setChecked(false);
-                    // A cached child is reused, so its state survives tab switches.
-                    if (fragment == null) {
-                        fragment = new BabyRecipeFragment();
-                        fragment.setFragmentCallbackListener(this);
-                        fragmentCache.put(buttonView.getId(), fragment);
-                    }
                     break;
                 }
                 case R.id.common_view_top_rb_right: {
                     leftRadio.setChecked(false);
-                    if (fragment == null) {
-                        fragment = new BabyDayCommentFragmentNew();
-                        fragment.setFragmentCallbackListener(this);
-                        fragmentCache.put(buttonView.getId(), fragment);
-                    }
                     break;
                 }
             }
+            BaseHomeFragment fragment = obtainFragment(buttonView.getId());
 
             // Null only when the id matches neither button.
             if (fragment != null) {
@@ -101,6 +141,29 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the cached child for a button id, creating and caching it on first use; null for an
+     * id that matches neither button.
+     */
+    private BaseHomeFragment obtainFragment(int id) {
+        BaseHomeFragment fragment = fragmentCache.get(id);
+        // A cached child is reused, so its state survives tab switches.
+        if (fragment == null) {
+            if (id == R.id.common_view_top_rb_left) {
+                fragment = new BabyRecipeFragment();
+            }
+            else if (id == R.id.common_view_top_rb_right) {
+                fragment = new BabyDayCommentFragmentNew();
+            }
+            else {
+                return null;
+            }
+            fragment.setFragmentCallbackListener(this);
+            fragmentCache.put(id, fragment);
+        }
+        return fragment;
     }
 
     public void switchFragment(BaseHomeFragment from, BaseHomeFragment to) {
@@ -148,6 +211,10 @@
             fragmentCache = null;
         }
         currentFragment = null;
+        // The listener may stay on the activity's buttons, possibly already replaced by another
+        // screen's; forgetting them makes onCheckedChanged ignore any later event.
+        leftRadio = null;
+        rightRadio = null;
         super.onDestroyView();
     }
 }
